Some sums and subtractions are misread before they reach the columns. "-12 - 5" and "8 - -3" leave an empty term, because the minus belonging to a number is taken for the operation. The mathematical minus sign is not recognised at all. A decimal written with a point, as in "12.5 + 3.25", gets no padding zeros, mixing point and comma garbles the number, and a bare trailing comma takes up a column. Numbers with their own sign, that minus sign and either decimal mark should work, with terms always shown with a comma. Questions already read correctly must keep their terms and result.

The constructor decides everything from two crude text operations. It asks whether the text contains a plus anywhere and, if so, calls it an addition; otherwise it calls it a subtraction. Then it splits on every occurrence of the chosen sign and trims the pieces. That works when each sign in the text is the operation, which is what the class comment promises with its "un único signo", but a hyphen also marks a negative number, and the split cannot tell the two uses apart.

Take "-12 - 5". There is no plus, so textoOperacion becomes RESTA and the split on the hyphen yields an empty piece, "12 " and " 5". After trimming, the terms are "", "12" and "5". The first term is not a number, and the sign of the twelve is lost. calculaResultado presumably turns each term into a number, so the empty one most likely makes construction fail. "8 - -3" goes the same way, with the terms "8", "" and "3".

Addition happens to cope with the same kind of number. "-12 + 5" splits on the plus and gives "-12" and "5", which is right. So negative terms are already accepted on one side of the class and broken on the other, and that makes this a defect in reading the text, not a deliberate limit. There is a mirror case too: "8 - +3" contains a plus, so it is labelled SUMA and split into "8 -" and "3".

What separates the two uses is position. A sign is the operation when a number stands before it; when it opens the text or follows another sign, it belongs to the number that comes next. I put that rule in esSignoOperacion, which looks at the last non-blank character before the sign. The first sign that passes the test fixes the operation, and only signs of that same kind that also pass it separate terms.

With that rule, "-12 - 5" has a first hyphen with nothing before it, so it is skipped, and a second one with "-12" before it, so it is the operation. The terms become "-12" and "5" under RESTA, and the result should be "-17". "8 - -3" gives "8" and "-3", hence "11". "8 - +3" becomes a subtraction of "8" and "3".

I consider a regular expression with a lookbehind, since the present code already leans on split. Blanks between the number and the sign are optional and unbounded, and lookbehind in Java wants a bounded length, so the pattern would need an arbitrary limit. A short scan says the same thing plainly and gives me one test to use both for choosing the operation and for cutting the terms.

Each piece still needs tidying. A person may write "- 12 - 5", and a blank between a sign and its digits would spoil the number, so limpiaTermino closes that gap. It also drops a plus owned by a number, because it adds nothing and the activity draws every term character by character. A minus is kept, as it changes the value.

The minus itself comes in several shapes. The constructor already converts the en dash, but the mathematical minus, U+2212, is left alone, so "9 − 4" written with it finds nothing to split on and stays as a single unreadable term. Converting it in the same place as the dash costs one more replacement and belongs to the same purpose.

The decimal mark has a similar weakness. The padding only adds a comma when some term has decimals and the term at hand contains no comma, so a point is invisible to it. For "12.5 + 3,25" the first term has no comma, gets one appended and then two zeros, and ends as "12.5,00". For "12.5 + 3.25" no comma is found anywhere, so the terms stay "12.5" and "3.25". Both are four characters long, so aligning them to the right leaves the points in different columns, exactly what the class comment says must not happen.

Turning points into commas before anything else is read settles both. The two examples then give "12,50" and "3,25", with "15,75" as the result. I could teach the padding to recognise both marks, but then every later step would have to know about two symbols, and the terms would still reach the screen in mixed form. A single mark from the start is simpler, and the comma is the one the class already documents.

One reading I deliberately leave as it is: a lone point is a decimal mark, not a thousands separator. "1.234 + 56" should keep its value of one and a fraction plus fifty-six, now with the point shown as a comma. Guessing thousands from the number of digits would silently change results, and nothing in the text says which meaning is intended. A number carrying both marks, such as "1.234,50", stays unsupported for the same reason.

A mark with nothing after it also deserves care, because a point can now turn into a bare comma. In "12, + 3" no term has decimals, so the present condition leaves "12," untouched, and its comma occupies the units column above the three. When the maximum number of decimals is zero, any comma is therefore superfluous, and I remove it: the terms become "12" and "3". When another term does have decimals, that comma stays and is followed by zeros as before.

I also want to avoid shifting behaviour at the edges. Java's split discards trailing empty pieces, so "5 + 3 +" currently yields just two terms; separaTerminos ignores an empty last piece to keep that. It still adds it when there is no other term, so an empty question keeps its single empty term and does not leave the list empty. A text with no operation sign remains RESTA with one term. Mixed operations such as "5 - 3 + 2" are still not separated, since there is only one textoOperacion for the whole question; the second term would be "3 + 2", which is no number. The existing expectation that "152 - 67" gives RESTA, "85" and "x85" has to hold.

Tests should pin the terms, operation and result for "-12 - 5", "8 - -3" and "8 - +3", a subtraction with U+2212, both point examples, and "12, + 3", plus a plain three-term addition and "-12 + 5" to show nothing moves there. The width comments need rewording too, because "el signo" is now ambiguous between the operation and a number's own sign. A negative answer puts a minus among the buttons to move. That can already happen with a subtraction whose second number is larger, but whether the activity has a suitable image for that character still has to be checked.

@@ -9,9 +9,12 @@
 import java.util.Random;
 
 /**
- * Suma o resta en columna. La pregunta tiene la forma "123 + 45 + 6" o "523 - 178" (un único signo).
- * Los números pueden llevar decimales con coma: "12,5 + 3,25". En ese caso se completan con ceros
- * para que todos tengan los mismos decimales y las comas queden en la misma columna.
+ * Suma o resta en columna. La pregunta tiene la forma "123 + 45 + 6" o "523 - 178" (una única operación).
+ * Los números pueden llevar su propio signo: "-12 - 5" o "8 - -3". Un signo es el de la operación solo si
+ * tiene un número delante; si abre la pregunta o va detrás de otro signo, pertenece al número que le sigue.
+ * Los números pueden llevar decimales con coma o con punto: "12,5 + 3.25". Los términos siempre quedan con
+ * coma y se completan con ceros para que todos tengan los mismos decimales y las comas queden en la misma
+ * columna. El punto nunca se interpreta como separador de miles.
  */
 public class OperacionMatematicaSumaResta implements Serializable
 {
@@ -20,6 +23,8 @@
 	public static final String CARACTER_VACIO = "x";
 	public static final String SUMA = "mas";
 	public static final String RESTA = "menos";
+	private static final char SIGNO_SUMA = '+';
+	private static final char SIGNO_RESTA = '-';
 	private List<String> terminos;
 	private String textoOperacion;
 	private String resultado;
@@ -28,22 +33,10 @@
 
 	public OperacionMatematicaSumaResta(Pregunta pregunta)
 	{
-		String operacion = pregunta.getPregunta().replace("–", "-");
-		String signo;
-		if (operacion.contains("+"))
-		{
-			textoOperacion = SUMA;
-			signo = "\\+";
-		}else
-		{
-			textoOperacion = RESTA;
-			signo = "-";
-		}
-		terminos = new ArrayList<String>();
-		for (String termino : operacion.split(signo))
-		{
-			terminos.add(termino.trim());
-		}
+		String operacion = normalizaOperacion(pregunta.getPregunta());
+		char signoOperacion = buscaSignoOperacion(operacion);
+		textoOperacion = signoOperacion == SIGNO_SUMA ? SUMA : RESTA;
+		terminos = separaTerminos(operacion, signoOperacion);
 		igualaDecimales();
 
 		calculaResultado();
@@ -51,7 +44,76 @@
 		rellenaTextoRelleno();
 	}
 
-	//Completa con ceros por la derecha los términos que tengan menos decimales que el que más tiene
+	//Deja el guion como único signo menos (también se escribe con raya o con el signo matemático) y la coma como único separador decimal
+	private String normalizaOperacion(String operacion)
+	{
+		return operacion.replace("–", "-").replace("\u2212", "-").replace(".", ",");
+	}
+
+	//El primer signo que tiene un número delante decide la operación. Si no hay ninguno se trata como resta
+	private char buscaSignoOperacion(String operacion)
+	{
+		for (int i=0; i<operacion.length(); i++)
+		{
+			if (esSignoOperacion(operacion, i))
+			{
+				return operacion.charAt(i);
+			}
+		}
+		return SIGNO_RESTA;
+	}
+
+	private boolean esSigno(char caracter)
+	{
+		return caracter == SIGNO_SUMA || caracter == SIGNO_RESTA;
+	}
+
+	//Un signo al principio o detrás de otro signo no es el de la operación, sino el del número que le sigue
+	private boolean esSignoOperacion(String operacion, int posicion)
+	{
+		if (!esSigno(operacion.charAt(posicion)))
+		{
+			return false;
+		}
+		String anterior = operacion.substring(0, posicion).trim();
+		return !anterior.isEmpty() && !esSigno(anterior.charAt(anterior.length() - 1));
+	}
+
+	private List<String> separaTerminos(String operacion, char signoOperacion)
+	{
+		List<String> separados = new ArrayList<String>();
+		int inicio = 0;
+		for (int i=0; i<operacion.length(); i++)
+		{
+			if (operacion.charAt(i) == signoOperacion && esSignoOperacion(operacion, i))
+			{
+				separados.add(limpiaTermino(operacion.substring(inicio, i)));
+				inicio = i + 1;
+			}
+		}
+		//Un signo suelto al final de la pregunta no abre otro término
+		String ultimo = limpiaTermino(operacion.substring(inicio));
+		if (!ultimo.isEmpty() || separados.isEmpty())
+		{
+			separados.add(ultimo);
+		}
+		return separados;
+	}
+
+	//Quita los espacios de alrededor y los que separan el signo de sus cifras. El signo más de un número sobra
+	private String limpiaTermino(String termino)
+	{
+		String numero = termino.trim();
+		if (numero.isEmpty() || !esSigno(numero.charAt(0)))
+		{
+			return numero;
+		}
+		String cifras = numero.substring(1).trim();
+		return numero.charAt(0) == SIGNO_RESTA ? SIGNO_RESTA + cifras : cifras;
+	}
+
+	//Completa con ceros por la derecha los términos que tengan menos decimales que el que más tiene.
+	//Si ninguno tiene decimales, una coma suelta al final ocuparía una columna y se quita
 	private void igualaDecimales()
 	{
 		int maximoDecimales = 0;
@@ -62,7 +124,10 @@
 		for (int i=0; i<terminos.size(); i++)
 		{
 			String termino = terminos.get(i);
-			if (maximoDecimales > 0 && !termino.contains(","))
+			if (maximoDecimales == 0)
+			{
+				termino = termino.replace(",", "");
+			}else if (!termino.contains(","))
 			{
 				termino += ",";
 			}
@@ -137,7 +202,8 @@
 	}
 
 	/**
-	 * La fila más larga: un término, el resultado o la de botones a mover (cifras de la respuesta y de relleno).
+	 * La fila más larga: un término, el resultado o la de botones a mover (los de la respuesta, con su coma
+	 * y su signo menos si los lleva, y las cifras de relleno).
 	 * La actividad dimensiona los botones con este valor; si la fila de botones no cupiera, rellenarCasillas
 	 * colocaría cifras ella sola y podría completar la respuesta sin que la pregunta terminase.
 	 */
@@ -148,8 +214,9 @@
 	}
 
 	/**
-	 * Ancho en píxeles de la línea que separa los términos del resultado: cubre todas las cifras y el signo.
-	 * Cada cifra ocupa el botón más un margen a cada lado; el signo lleva diez márgenes a cada lado.
+	 * Ancho en píxeles de la línea que separa los términos del resultado: cubre los números y el signo de la operación.
+	 * Cada carácter de un número (cifra, coma o signo propio) ocupa el botón más un margen a cada lado;
+	 * el signo de la operación lleva diez márgenes a cada lado.
 	 */
 	public int getTamanoLineaDivisoria(int tamanoBoton, int tamanoMargenBoton)
 	{
